The base screen's progress dialog is not tied to the screen's lifecycle. If the user leaves a screen while its dialog is open, for example by pressing back during "正在定位", the dialog window is torn down as a leaked window. A later call to dismiss it from a pending callback can then crash the app. Asking for a dialog after the screen has started finishing can also fail on a dead window. Wanted: the dialog closes cleanly when the screen is destroyed, no dialog opens on a finishing or destroyed screen, and late dismiss calls stay harmless.

Today the progress dialog handling is a single nullable field. `showProgressDialog` calls `dismissProgressDialog` to drop any earlier dialog, then calls `ProgressDialog.show(this, null, message)` and keeps the result. `dismissProgressDialog` calls `dismiss()` when the field is set and then clears it. Nothing in the class reacts to the screen being destroyed. Nothing checks whether the screen can still host a window before a dialog is shown.

That matters because the callers use the dialog around asynchronous work. The location screen shows "正在定位" and later calls `dismissProgressDialog()` when a result arrives, and that result can come at any time relative to the user's navigation. Take the case where the dialog is open and the activity is destroyed, whether by back, by `finish()`, or by a rotation. The platform then removes the dialog's window itself and logs it as leaked. The `progressDialog` field still points at a dialog that believes it is showing. When the callback later runs `dismissProgressDialog()`, `dismiss()` tries to remove a view the window manager no longer knows. This typically throws an IllegalArgumentException saying the view is not attached, and the app crashes on the main thread.

The second case is the reverse: a callback asks for a dialog after the screen is finishing or destroyed. `ProgressDialog.show` then adds a window against a token that is going away. On a destroyed screen this is a BadTokenException. On a finishing one it is at best another leaked window that nobody will dismiss.

The natural place for the first fix is an `onDestroy` override in this class. Every screen derives from it, and it already owns the field. I set a private `destroyed` flag, call `dismissProgressDialog()` while the window still exists, and only then call `super.onDestroy()`. Dismissing before the super call keeps the intent clear: the dialog is closed by us, not swept up by the system. The existing `dismissProgressDialog` already nulls the field, so any later dismiss from a pending callback finds null and does nothing. That removes the crash without touching callers.

For the second case, `showProgressDialog` keeps its first step of dismissing any existing dialog. After that it returns early when `isFinishing()` is true or the `destroyed` flag is set, and `progressDialog` stays null. I use a flag of my own rather than `isDestroyed()`. The flag flips at the very start of our `onDestroy`, and it does not depend on the platform level the app runs on. I also considered reading the lifecycle state from `getLifecycle()`, since the class already works with `Lifecycle`. But the moment ON_DESTROY is dispatched relative to our own method is less obvious than a field we set ourselves. `isFinishing()` covers the window between `finish()` and destruction. The flag covers a destroy for a configuration change, where `isFinishing()` stays false.

I also thought about catching the exception inside `dismissProgressDialog` instead. That would hide the symptom but still leave the leaked-window report and keep a stale dialog reference around. Closing the dialog at the right moment is the actual cause being addressed, so I prefer it.

Two examples. First: the location screen calls `showProgressDialog("正在定位")`, the user presses back, and the location result arrives afterwards and calls `dismissProgressDialog()`. Under the present lines, the dialog window is removed as leaked on destroy, the field still holds it, and the late `dismiss()` throws because the view is not attached. Under the new lines, `onDestroy` sets `destroyed`, dismisses the dialog and nulls the field. The late call sees null and returns quietly. Second: a callback calls `showProgressDialog("正在定位")` after `finish()`. Today a dialog is created on a finishing screen and is either leaked or fails on the token. With the new lines the method returns after the initial dismiss, and no dialog exists.

On edge cases, rotation now closes the dialog on the old instance instead of leaking it. The new instance does not show one either, and that was effectively already so, because the leaked dialog vanished with the old window. Carrying the dialog across recreation would need the new instance to know who will dismiss it, and the old instance's streams are bound to its own lifecycle through `provider`. So I leave that out. A subclass that overrides `onDestroy`, calls `super.onDestroy()` first and then asks for a dialog is now refused, which is what it should get. Calling `dismissProgressDialog` any number of times after destroy stays a no-op.

The only behaviour a caller can notice is that `showProgressDialog` silently does nothing on a finishing or destroyed screen, and that an open dialog disappears when the screen is destroyed. Every existing call compiles unchanged, and the signatures stay as they are. The comment at the top of the file describes the dialog handling and the class comment describes what onCreate does, so I extend both to mention the new lifecycle behaviour. The existing comment in `showProgressDialog` about keeping a single dialog remains true, because the early dismiss still runs first.

A test with an activity controller should pin this down. Show a dialog, destroy the activity, and assert the dialog is no longer showing. Then call `dismissProgressDialog()` and assert nothing throws. Next, call `finish()` and then `showProgressDialog`, and assert that no dialog was shown. Finally, show two dialogs in a row on a live screen and check that only the second stays open, so the single-dialog behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Base screen: onCreate puts a toolbar above the subclass's layout in a vertical LinearLayout,
  * makes it the action bar, then calls the subclass hooks. initData gets an RxLifecycle provider
- * bound to this activity. The class also keeps at most one progress dialog open and offers
+ * bound to this activity. The class also keeps at most one progress dialog open, closes it when
+ * the screen is destroyed and opens none on a finishing or destroyed screen, and offers
  * keyboard hiding and short toasts to subclasses.
  */
 package com.xdja.baselibrary.base;
@@ -24,6 +25,7 @@
 /**
  * Base of the screens: a toolbar as the action bar above the layout of getRootView().
  * onCreate calls preGetRootView, sets the content, then initView, then initData.
+ * onDestroy closes a progress dialog that is still open, so no dialog window outlives the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +36,12 @@
      */
     protected final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
     private ProgressDialog progressDialog;
+    /**
+     * Set when onDestroy starts. From then on the window token of this screen is going away, and a
+     * dialog shown on it would fail with a bad token or be reported as a leaked window. Unlike
+     * isFinishing(), it is also set when the screen is destroyed for a configuration change.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,17 @@
         initData(provider);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still open here would be removed by the system as a leaked window, and a later
+        // dismiss from a pending callback would then throw because its view is no longer attached.
+        // Closing it while the window still exists avoids both, and clears the reference so that
+        // later dismiss calls do nothing.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     protected void preGetRootView(Bundle savedInstanceState) {
     }
 
@@ -73,6 +92,12 @@
         // Dismissing first keeps a single dialog: a second call replaces the open one instead of
         // leaving it on screen with no reference.
         dismissProgressDialog();
+        // A callback can arrive after the user has left the screen. Showing a dialog then would
+        // either fail on a dead window token or leak a window that nobody dismisses, so the request
+        // is dropped and progressDialog stays null; dismissProgressDialog stays safe to call.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, message);
     }
 
